The home grid test clicks exactly one tile, Mysore, and only because it happens to be laid out as child 11. Every other category could open the wrong introduction, or nothing at all, and the suite would still pass, including any tile below the first screen of rows. I want a check that each of the seventeen categories, in the expected order, opens the introduction page titled with its own name. I also want the expected category list defined once and shared, so a new category has to be added in only one place.

Today the first test builds `MainActivity`, drains the main looper, reads every tile's label through `grid.getAdapter().getView(i, null, grid)` and compares the result with an inline `Arrays.asList` of seventeen names. It then clicks `grid.getChildAt(11)`, takes the next started activity and builds an `IntroductionActivity` from that intent. The only title it checks is "Mysore". The mapping from tile to intent is therefore verified for a single position out of seventeen.

That gap matters because the click path is where a category can go wrong. The adapter builds the intent from the tile's position or label. An off-by-one, a stale `convertView`, or a copy-paste slip in one branch would only show up if that particular tile were clicked. `getChildAt` also only reaches tiles that the grid has laid out, so clicking through children cannot cover the tail of the list, such as "Spirituality" or "Wildlife Sanctuaries", in general.

The existing test already shows two things. The adapter hands out a fresh tile for `getView(i, null, grid)`, and a plain `performClick()` on a tile starts an activity. Since a child view's `performClick` does not go through the grid's item-click handling, the click listener is probably attached to each tile inside `getView`. I therefore loop over every adapter position, inflate the tile with a null `convertView`, click it, and read `shadowOf(main).getNextStartedActivity()`. For each position I assert that an intent exists, that it targets `IntroductionActivity`, and that the introduction page built from it shows the category at that position as its action bar title. After the loop I assert that no further activity is queued, so one click cannot start two pages.

I considered asserting the `"district"` extra on the intent directly, since the second test shows that key is how `IntroductionActivity` receives its category. Checking the title on the built activity is closer to what a user sees, though, and it follows the same route the Mysore check already uses. The title check is also what would catch a mismatch between what `MainActivity` sends and what the introduction reads. I leave out any assertion on the introduction text per category. The Goa case shows that a category without an introduction keeps an empty text view, and nothing here says that every grid category has text.

The expected names move into a single `CATEGORIES` constant. The first test compares against it with the same order and contents as before, and the new test indexes into it by position. Before the loop I also assert that the adapter count equals `CATEGORIES.size()`. That way a missing or extra tile fails with a clear count rather than an index error. The first test keeps all its checks, including the click on child 11 and the "Mysore (Mysuru), the old capital" prefix, and the header comment gains a sentence describing the new case.

As an example, take position 0. Today "Adventures" is only checked as a label in the list comparison. Under the new test its tile is clicked, the started intent is built into an `IntroductionActivity`, and the title must equal "Adventures". At position 16, "Wildlife Sanctuaries" is not reachable through `getChildAt` unless the grid happens to lay out that many rows. With a fresh tile from the adapter it is clicked the same way and must produce the title "Wildlife Sanctuaries". If the adapter handed position 16 the intent for position 15, the title would read "Spirituality" and the assertion would name the mismatch.

The new test needs `View`, `assertNotNull` and `assertNull`, so those imports are added. Each intent is consumed by `getNextStartedActivity` as the loop goes, so a leftover intent from one position cannot be mistaken for the next. The failure message includes the position to make a broken tile easy to find.

@@ -2,16 +2,20 @@
  * Checks the home grid from end to end. The grid must list seventeen categories in this order, and
  * tapping one must start the introduction page, which shows that category as its title along with
  * its text. A second case expects a category that has no introduction to keep an empty text view
- * while still showing its title.
+ * while still showing its title. A third case clicks every tile, not only the laid-out ones, and
+ * expects each to open the introduction titled with its own category.
  */
 package com.garsavo.apps.tourtokarnataka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridTest {
 
+    private static final List<String> CATEGORIES = Arrays.asList("Adventures", "Bangalore", "Beaches", "Belgaum",
+            "Bellary", "Cuisine", "Festivals", "Forts", "Heritage Tour", "Hubli", "Mangalore", "Mysore", "Nature",
+            "Other Cities", "Palaces", "Spirituality", "Wildlife Sanctuaries");
+
     @Test
     public void gridShowsTheCategoriesAndATileOpensItsIntroduction() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,9 +47,7 @@
             // position.
             names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvTile)).getText().toString());
         }
-        assertEquals(Arrays.asList("Adventures", "Bangalore", "Beaches", "Belgaum", "Bellary", "Cuisine", "Festivals",
-                "Forts", "Heritage Tour", "Hubli", "Mangalore", "Mysore", "Nature", "Other Cities", "Palaces",
-                "Spirituality", "Wildlife Sanctuaries"), names);
+        assertEquals(CATEGORIES, names);
 
         // With the grid laid out from position 0, child 11 is the twelfth tile: Adventures is 0,
         // Mangalore 10, Mysore 11.
@@ -62,4 +68,25 @@
         assertEquals("Goa", intro.getSupportActionBar().getTitle());
         assertEquals("", ((TextView) intro.findViewById(R.id.tvIntroduction)).getText().toString());
     }
+
+    @Test
+    public void everyTileOpensTheIntroductionForItsOwnCategory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) main.findViewById(R.id.gridView1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CATEGORIES.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // A fresh tile per position also reaches the tiles beyond the rows the grid has laid out.
+            View tile = grid.getAdapter().getView(i, null, grid);
+            tile.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for position " + i, intent);
+            assertEquals(IntroductionActivity.class.getName(), intent.getComponent().getClassName());
+
+            IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
+            assertEquals("wrong title for position " + i, CATEGORIES.get(i), intro.getSupportActionBar().getTitle());
+        }
+        // Each click must start exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
